When the theme preview shows a video wallpaper, the player stays alive until the screen is destroyed. If the user switches to another app, the looping video keeps playing out of sight and holds its player resources. When the preview shows a still image, a player is built during teardown only to be released again.

A player should exist only for a video wallpaper, and only while the preview is on screen. When the user comes back, the video should continue from where it was. Code that reads `exoPlayer` must still compile and get a usable player.

The player's lifetime is tied to the wrong events. `exoPlayer` is a lazy property that builds the player on first access, and its only release is in `onDestroy`. Nothing in that arrangement reacts when the activity stops being visible, so a screen that is stopped but not destroyed keeps its player.

That matters because of how the player is configured. It is built with `playWhenReady = true` and `repeatMode = 1`, so it starts as soon as it is prepared and never reaches an end by itself. The volume is 0, so the user gets no audible hint that something is still running. Take a ten-second video that the user leaves at 7300 ms: under the present lines it goes on looping for as long as the activity sits in the back stack.

The second fault comes from the lazy property itself. `onDestroy` calls `exoPlayer.release()` unconditionally, and reading a lazy property that has never been read runs its initialiser. With a wallpaper whose `wpType` is 1, `initView` shows the image view and has no need of a player. The first read then happens in `onDestroy`, which builds a complete player and releases it at once. The same happens when no wallpaper was passed or when `wpType` has some other value.

Both faults have one cause: the class cannot tell whether a player is currently held. A lazy property offers no way to go back to the empty state, so it can be neither released early and rebuilt nor skipped safely at teardown. I therefore keep the held player in a nullable private field, `activePlayer`, and let `null` mean that there is nothing to release.

The smallest alternative is to pause the player when the activity stops and play it again on return. That would end the hidden looping, but the player and its buffers, and possibly a decoder, would stay allocated while the user is elsewhere, and `onDestroy` would still need a separate check for the image case. Releasing on stop solves both problems with one mechanism. The cost is that the video has to be prepared again on return, so the user may briefly see an empty player area before the first frame. I accept that for a preview screen.

I choose `onStop` rather than `onPause`. An activity can be paused and still visible, for example in multi-window mode or under a dialog-style activity, and freezing a background the user can still see would be a new defect. `onStop` is the point at which the screen is really gone from view.

For the way back I use `onRestart` rather than `onStart`. `onStart` also runs on the first launch, where `initView` already calls `playVideo`, so I would have to know how the base class orders those calls to avoid starting twice. `onRestart` runs only after an `onStop`, which is exactly the case where the player has been given up. It checks for `wpType` 0, the same value that selects the video branch in `initView`, so an image preview still builds nothing when the user returns. I note that link in the comment above the `when`, because the two checks have to stay in step.

Releasing the player loses its position, so `releasePlayer` first stores `currentPosition` in `resumePosition`, and `playVideo` passes that value to `setMediaItem`. In the example above, 7300 is stored on stop, and the new player starts at 7300 ms on return. On the first launch `resumePosition` is 0, so the video starts at the beginning. If the user leaves again before the new player is ready, `currentPosition` should still report the requested start position, so quick switching does not send the video back to 0.

The view has to follow the player as well. At present `initView` assigns the player to `playerView` once, and after a release the view would be left with a dead instance. I move that assignment into `playVideo`, so that every start attaches the player that is really in use. `releasePlayer` sets the view's player to `null` before the release, which lets the view drop its surface and listeners while the player still accepts calls. Visibility, `useController` and `resizeMode` belong to the view and survive a stop, so they stay in `initView`.

`onDestroy` must still release. Android normally calls `onStop` first, but an activity that is finished while it is being created goes straight to `onDestroy`, and by then `initView` may already have started a video. Calling `releasePlayer` in both places is safe, because the second call finds `activePlayer` equal to `null` and returns before touching either the view or the stored position. For the image case that same early return means that no player is ever built.

`exoPlayer` is public, so other code may read it, and I keep its name and its non-null type. It becomes a getter that returns the held player, or builds and stores one if none is held. Repeated reads while the screen is visible therefore return the same instance, as they do today. One difference is noticeable: code that stores the reference across a stop would hold a released player, and a later read gives a different object. I state this in the property comment. The configuration moves unchanged into `buildPlayer`, so a rebuilt player is muted and looping like the first one.

The position lives only in the activity instance. If the system destroys and recreates the activity, the video starts from 0 again, as it does now. Saving it in the instance state would be possible, but it goes beyond the problem here, and a short looping background loses little by starting over.

A test should drive the activity through its lifecycle with a video wallpaper and check that `playerView.player` is `null` after `onStop` and set to a new instance after `onRestart`, with a position close to the one recorded on leaving. A second test should use `wpType` 1, go through stop, restart and destroy, and confirm that no player is attached or built at any point. A third should finish the activity during creation and confirm that a player started by `initView` is released in `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of a theme. initData takes a ThemeWallpaperBean and a ThemeBean from
  * the Intent extras and stores them in fields, and initView reads those fields. The wallpaper
  * becomes the background, either as a muted, looping ExoPlayer video or as a still image, and the
- * first carousel image of the theme is drawn over it. The player is released in onDestroy.
+ * first carousel image of the theme is drawn over it. A player exists only for a video wallpaper
+ * and only while the screen is visible: onStop releases it, and onRestart builds a new one that
+ * continues from the same position.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -29,11 +31,28 @@
     var themeBean : ThemeBean? = null
 
     /**
-     * Built on first use; repeat mode 1 (REPEAT_MODE_ONE) loops the single item, playWhenReady
-     * starts playback as soon as it is prepared, and volume 0 mutes it.
+     * The player that is currently held, or null when there is nothing to release.
      */
-    val exoPlayer: ExoPlayer by lazy {
-        ExoPlayer.Builder(this).build()
+    private var activePlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the last player was released; the next one starts there.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * The held player; one is built when none is held. The player is released when the screen
+     * stops, so read this property again after a restart instead of keeping the reference.
+     */
+    val exoPlayer: ExoPlayer
+        get() = activePlayer ?: buildPlayer().also { activePlayer = it }
+
+    /**
+     * Repeat mode 1 (REPEAT_MODE_ONE) loops the single item, playWhenReady starts playback as soon
+     * as it is prepared, and volume 0 mutes it.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(this).build()
             .apply {
                 repeatMode = 1
                 playWhenReady = true
@@ -44,12 +63,28 @@
 
     /**
      * prepare starts loading the media, and because playWhenReady is set, playback starts without
-     * a separate play call.
+     * a separate play call. The player is attached to the view here, because it may be a new one
+     * each time.
      */
     private fun playVideo(dataBean: ThemeWallpaperBean) {
         val item = MediaItem.fromUri(dataBean.wpUrl)
-        exoPlayer.setMediaItem(item)
-        exoPlayer.prepare()
+        val videoPlayer = exoPlayer
+        playerView?.player = videoPlayer
+        videoPlayer.setMediaItem(item, resumePosition)
+        videoPlayer.prepare()
+    }
+
+    /**
+     * Remembers the position and gives up the player. Does nothing when no player is held, so it
+     * never builds one and may be called more than once.
+     */
+    private fun releasePlayer() {
+        val heldPlayer = activePlayer ?: return
+        resumePosition = heldPlayer.currentPosition
+        // The view lets go of the player first, while the player still accepts calls.
+        playerView?.player = null
+        heldPlayer.release()
+        activePlayer = null
     }
 
     private fun loadImageWallpaper(dataBean: ThemeWallpaperBean) {
@@ -90,14 +125,13 @@
         super.initView()
         wallpaperBean?.let {
             // wpType 0 shows the video player, 1 shows the image view, and any other value shows
-            // neither.
+            // neither. onRestart checks for the same value 0 to start the video again.
             when (it.wpType) {
                 0 -> {
                     playerView?.apply {
                         visibility = View.VISIBLE
                         useController = false
                         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        player = exoPlayer
                     }
                     imgThemeBg.visibility = View.GONE
                     playVideo(it)
@@ -131,9 +165,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, which has released the player. The first start is made by
+        // initView.
+        wallpaperBean?.let {
+            if (it.wpType == 0) {
+                playVideo(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the looping video must not go on playing.
+        releasePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing after super.onDestroy frees the player when the screen closes.
-        exoPlayer.release()
+        // onStop is skipped when the activity finishes while it is being created, so a player may
+        // still be held here.
+        releasePlayer()
     }
 }
